`WeakDeviceHelper` promises that the device counts as neither weak nor low on RAM until `initialize` completes, but it does not keep that promise. `isLowRamDevice` can already turn true while the performance tier is still being determined, and it stays true if that step fails or is cancelled. Callers can then see a device that is low on RAM but has no tier and is not weak. Please make the results of `initialize` take effect together, or not at all if classification does not finish. The results after a successful run and the existing public names must stay the same.

`WeakDeviceHelper` keeps its result in three separate volatile variables: `isWeakDevice`, `isLowRamDevice` and a private `tier`. The class comment says that until `initialize` completes the device counts as neither weak nor low on RAM. However, `initialize` assigns `isLowRamDevice` in its very first statement, before it calls `LegacyWeakDeviceTierProvider.getLegacyTier()`. The RAM answer is therefore public while the tier is still unknown, which contradicts the comment.

The gap between the two assignments matters because `initialize` is a `suspend` function and `getLegacyTier()` is probably the call that suspends or takes time. While it runs, any other thread can read `isLowRamDevice`. Marking each variable `@Volatile` makes each single write visible to other threads, but it does not tie several writes together. The cause is thus not a missing memory barrier. One logical result is stored as three independent pieces, and the first piece is written too early.

Take a device whose `ActivityManager` reports low RAM and whose tier turns out to be `LOW`. With the present code, a reader that arrives while `getLegacyTier()` is running gets `isLowRamDevice == true`, `isWeakDevice == false` and `isHighEndDevice() == false`. Once the run finishes, `isWeakDevice` becomes true. With the new code the same early reader gets false from all three, exactly as before startup. After the single assignment, `isLowRamDevice` and `isWeakDevice` are both true.

The second example is a run that never finishes. If `getLegacyTier()` throws, or the coroutine is cancelled inside it, the present code leaves `isLowRamDevice` at true for the low-RAM device, while `tier` stays null and `isWeakDevice` stays false. That state is permanent unless `initialize` is called again. With the new code nothing has been stored when the exception leaves the function, so the device still counts as unclassified. The exception itself propagates as it does today, because I add no catch around the call.

The smallest repair would be to move the `isLowRamDevice` assignment below the `getLegacyTier()` call. That would close the long window, but three consecutive writes would remain, and the next person to reorder them could reopen the problem. `isWeakDevice` is also nothing more than `tier == DevicePerformanceTier.LOW` stored a second time. I prefer one immutable `Classification` that holds the tier and the RAM flag behind a single volatile reference. Publishing is then one write, and the weak flag is derived from the tier, so the two cannot disagree. A mutex would be heavier, and it would force every plain getter to take a lock.

`isWeakDevice` and `isLowRamDevice` become read-only properties with getters. Their setters are private today, so no outside code can be assigning to them, and the names and the `Boolean` type stay the same. `isHighEndDevice()` reads the tier from the classification. `isMidRangeDevice()` currently reads the volatile `tier` twice in one expression, so I copy the tier into a local first and base the whole answer on one value. For `MEDIUM` and `HIGH` it still returns true, and for `LOW` or null it still returns false.

I keep the assignment ahead of `crashlyticsFacade.setCustomKey`, as it is now. Publishing after that call would follow the phrase "until `initialize` completes" more literally, but then a failure while reporting `device_tier` would discard a classification that was already known. The class comment should therefore say that the defaults hold until the device has been classified. The comment on `initialize` should also state that a failure or cancellation during classification publishes nothing.

For callers the visible difference is limited to the time before classification and to runs that fail. `AppOnCreateAction` calls `initialize` and also sets `ExoPlayerPool.defaultLoadControl` from `getDefaultLoadControl()`, and a successful run still gives it the same tier to work with. One limit remains: a caller that reads two properties one after the other can still straddle the moment of publication, and get the old value from the first and the new value from the second. Each answer is correct for the moment it is read, and no state is ever half written, so I do not add a public snapshot for this.

A test should hold the tier lookup open on a low-RAM device and check that `isLowRamDevice` is still false, then let it return `LOW` and check that both flags are true. A second test should make the lookup throw, and check that the exception arrives and that every flag keeps its default. A table over the three tiers should pin `isWeakDevice`, `isMidRangeDevice()` and `isHighEndDevice()`. Because `WeakDeviceHelper` is an `object`, its state survives from one test to the next, so the failure case has to start from an unclassified instance.

@@ -10,27 +10,32 @@
 import fitness.online.app.util.performance.providers.LegacyWeakDeviceTierProvider
 
 /**
- * Classifies the device once at startup. Until [initialize] completes the device counts as
- * neither weak nor low on RAM.
+ * Classifies the device once at startup. Until [initialize] has classified it, the device counts
+ * as neither weak nor low on RAM and belongs to no tier.
  */
 object WeakDeviceHelper {
 
+    /** Holds all results of [initialize]; only ever replaced as a whole. */
     @Volatile
-    var isWeakDevice: Boolean = false
-        private set
+    private var classification = Classification(tier = null, isLowRam = false)
 
-    @Volatile
-    var isLowRamDevice: Boolean = false
-        private set
+    /** True only for the LOW tier. */
+    val isWeakDevice: Boolean
+        get() = classification.tier == DevicePerformanceTier.LOW
+
+    val isLowRamDevice: Boolean
+        get() = classification.isLowRam
 
     /**
      * The tier comes from the CPU estimate of [LegacyWeakDeviceTierProvider].
+     *
+     * The tier and the RAM flag are published together, once both are known. If classification
+     * fails or is cancelled, neither is published.
      */
     suspend fun initialize(context: Context, crashlyticsFacade: CrashlyticsFacade) {
-        isLowRamDevice = context.getSystemService(ActivityManager::class.java)?.isLowRamDevice == true
+        val isLowRam = context.getSystemService(ActivityManager::class.java)?.isLowRamDevice == true
         val tier = LegacyWeakDeviceTierProvider.getLegacyTier()
-        this.tier = tier
-        isWeakDevice = tier == DevicePerformanceTier.LOW
+        classification = Classification(tier = tier, isLowRam = isLowRam)
         crashlyticsFacade.setCustomKey(CrashlyticsKey.CustomKey("device_tier"), tier.name)
     }
 
@@ -41,19 +46,17 @@
     /** A low-end device is a weak one (the LOW tier). */
     fun isLowEndDevice(): Boolean = isWeakDevice
 
-    /** The tier found by [initialize]; null until then. */
-    @Volatile
-    private var tier: DevicePerformanceTier? = null
-
-    /** True only for the HIGH tier; false until [initialize] completes. */
-    fun isHighEndDevice(): Boolean = tier == DevicePerformanceTier.HIGH
+    /** True only for the HIGH tier; false until [initialize] has classified the device. */
+    fun isHighEndDevice(): Boolean = classification.tier == DevicePerformanceTier.HIGH
 
     /**
      * True for the MEDIUM tier and above, so a high-end device that misses another condition of a
      * higher level still qualifies for the medium one; false until [initialize] completes.
      */
-    fun isMidRangeDevice(): Boolean =
-        tier == DevicePerformanceTier.MEDIUM || tier == DevicePerformanceTier.HIGH
+    fun isMidRangeDevice(): Boolean {
+        val tier = classification.tier
+        return tier == DevicePerformanceTier.MEDIUM || tier == DevicePerformanceTier.HIGH
+    }
 
     /**
      * Weak devices buffer less video ahead to save memory; others keep the player's default
@@ -75,4 +78,10 @@
 
     private const val WEAK_MIN_BUFFER_MS = 5_000
     private const val WEAK_MAX_BUFFER_MS = 15_000
+
+    /** One complete result of [initialize]; [tier] is null until the device is classified. */
+    private class Classification(
+        val tier: DevicePerformanceTier?,
+        val isLowRam: Boolean,
+    )
 }
